The supply-market list loses its place when a load ends in anything but a page of rows. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again at the first page and throws away everything the user had scrolled through. An empty page still moves the paging on, and the list never says that it has ended. A failed load should leave the paging untouched and finish as failed. An empty later page should mark the end until a refresh succeeds, and an empty first page should show the empty view.

The paging state of this screen is a single number, `page`, and that number does two jobs. It is the next page that load-more asks for, and it is also how `responseSupplyMarkeData` decides whether the rows it receives replace the list or extend it. As long as every request comes back with rows, the two meanings agree. They come apart as soon as a refresh fails or a page comes back empty.

The failed refresh is the worse case. The refresh listener sets `page` to 1 before it sends the request, so the position is gone before anything is known about the outcome. `showError` stops both spinners and sets the empty view, but it does not put `page` back. The empty view only takes the place of a list without rows, so the rows loaded earlier remain on screen while `page` says that nothing has been loaded.

Take a user who has loaded two full pages of 15, so `listData` holds 30 rows and `page` is 3. The refresh fails and `page` stays at 1. The user scrolls to the bottom, and load-more requests page 1. The response sees `page == 1`, clears `listData`, calls `setNewData` and leaves 15 rows where there were 30, with `page` at 2. With the new code, the failed refresh leaves `page` at 3, load-more requests page 3, and its rows are appended after the 30 that are already there.

The second gap is the empty page. `page += 1` runs whatever the list contains. With 20 entries on the server, page 1 brings 15 rows, page 2 brings 5, and `page` is 3. Every further pull at the bottom returns nothing and still advances the counter to 4, 5 and so on. The user sees the footer spin and finish as if it had worked, with no hint that the list is complete. In the new code the first empty answer leaves `page` at 3 and finishes with `finishLoadMoreWithNoMoreData`.

An empty first page has the same flaw in another form. Today it moves `page` to 2, so a later load-more skips page 1, which is where an entry published in the meantime would be. It also sets no empty view, so the screen is blank unless an earlier failure happened to set one. I keep `page` at 1 in that case and set the same `emptyView` that `showError` uses. That view probably reads sensibly for an empty market as well, but its wording still has to be checked.

The root of all this is that one variable stands for both the position and the outstanding request, so I separate the two. `requestedPage` records what was asked for last, and `page` becomes purely the position after the loaded rows. The refresh listener then no longer touches `page`: it requests `FIRST_PAGE`, and the position changes only once an answer arrives. `requestSupplyMark` takes the page number as a parameter and stores it just before calling the presenter, so no caller can send a request without recording it.

The obvious alternative is to remember the old value of `page` in the refresh listener and restore it in `showError`. That repairs the failed refresh, but it leaves `page` wrong for as long as the request is running, and `showError` would have to know whether a refresh or a load-more had failed. When the position is simply not changed until there is a reason to change it, there is nothing to restore and the error path needs no such distinction.

I also considered treating any page with fewer than 15 rows as the last one. That would save one request at the end of the list, but it assumes that the server always fills a page when it can, and nothing in this code guarantees that. An empty page is the only signal that needs no such assumption, so I accept the one extra request.

Once the end has been marked, something has to lift the mark again, or the list would refuse load-more after a refresh that brought new entries. An answer to a first-page request therefore calls `setNoMoreData(false)` before it finishes load-more. The order of the finishing calls matters too. `finishRefresh()` comes first in `responseSupplyMarkeData`, because finishing a refresh successfully probably clears the end-of-list state in this library, and the mark for an empty page must be the last thing set.

The same concern applies to `showError`. It currently calls `finishLoadMore()` and `finishRefresh()` without an argument, which the refresh layout takes as success. A user whose refresh failed is told that it worked, and an end-of-list mark may be lost although no new rows came. Passing `false` to both makes the spinners finish as failed. Users will notice this if the header or footer displays the outcome, and it is the honest result.

`listData` has to stay in step with the adapter, because the item click handler looks up the id by position. Both helpers therefore update the two together: `showFirstPage` clears and refills `listData` next to `setNewData`, and `appendPage` adds the same rows to both. The empty later page touches neither of them, so the tapped positions remain valid there.

One limit remains. `responseSupplyMarkeData` receives no page number, so `requestedPage` can only mean the most recent request. If a refresh and a load-more were ever in flight together, the first answer to arrive could be taken for the wrong page. The present code has the same ambiguity, and the refresh layout probably does not start one while the other is running. Closing that gap would mean passing the page through the contract, which goes beyond this screen.

For the rest of the program little changes. `page` keeps its name, type and starting value of 1, although it no longer drops to 1 when a refresh starts. The screen is opened by class from the home grid entry 供求商城, and neither the class nor the way it is launched is affected. The request still carries the same `pageSize` of 15.

Tests should pin down the sequences rather than single calls. After two full pages and a `showError` during a refresh, the next load-more must request page 3 and the row count must grow from 30. An empty answer to page 3 must leave `page` at 3 with the rows unchanged, and a successful refresh after it must make load-more available again. An empty first page must leave `page` at 1, clear `listData` and set the empty view. The ordinary path, where page 1 is followed by page 2 and both have rows, should be covered as well, so that the split into two variables does not disturb it.

@@ -3,9 +3,11 @@
  * publish and contact-record taps to other screens by route path. The refresh layout's listeners
  * call requestSupplyMark with the current page, and the presenter answers through
  * responseSupplyMarkeData or showError. Both of those stop the refresh and load-more spinners.
- * page and listData are shared between these calls: a page-1 response replaces the rows, later
- * ones append, and page then advances. A floating publish button slides mostly off screen while
- * the user drags, and slides back one second after the finger lifts.
+ * page, requestedPage and listData are shared between these calls: the answer to a page-1 request
+ * replaces the rows, later ones append, and page moves on only when an answer brings rows. A
+ * failed load or an empty later page leaves the rows and page alone, so paging keeps its place.
+ * A floating publish button slides mostly off screen while the user drags, and slides back one
+ * second after the finger lifts.
  */
 package com.eltarix.module_home.ui.activity
 
@@ -42,9 +44,15 @@
 
     var supplyMarketAdapter: SupplyMarketAdapter? = null
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented after each response.
-     */
-    var page: Int = 1
+     * The page that load-more asks for next, which is the one after the rows in listData. It
+     * changes only when a response arrives, so a refresh that fails does not lose the position.
+     */
+    var page: Int = FIRST_PAGE
+    /**
+     * The page of the request sent last. responseSupplyMarkeData is not passed a page number, so
+     * this decides whether its rows replace the list or extend it.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     /**
      * Mirrors the adapter's rows so the item click handler can look up the id at a tapped
      * position.
@@ -88,10 +96,10 @@
         findViewById<RecyclerView>(R.id.supply_market_recycle).adapter = supplyMarketAdapter
         // Starts the first load through the refresh listener set below, which requests page 1.
         findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).setOnLoadMoreListener { requestSupplyMark() }
+        findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).setOnLoadMoreListener { requestSupplyMark(page) }
         findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).setOnRefreshListener {
-            page = 1
-            requestSupplyMark()
+            // page is left alone here, because the old rows stay if this request fails.
+            requestSupplyMark(FIRST_PAGE)
         }
     }
 
@@ -126,23 +134,52 @@
     }
 
     override fun responseSupplyMarkeData(data: SupplyMarke) {
-        // A page-1 response replaces both the adapter rows and listData, and any other page
-        // appends to them.
-        if (page == 1) {
-            listData.clear()
-            supplyMarketAdapter?.setNewData(data.list)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.supply_market_refresh)
+        // Finished before load-more, so that it cannot undo the end-of-list mark set below.
+        refreshLayout.finishRefresh()
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data)
+            // The list starts over, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        } else if (data.list.isEmpty()) {
+            // The end of the list. The rows and page stay as they are, and load-more is off until
+            // a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            supplyMarketAdapter?.addData(data.list)
-        }
+            appendPage(data)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Replaces both the adapter rows and listData. An empty first page shows the empty view and
+     * keeps page at the first page, so that the next load looks there again.
+     */
+    private fun showFirstPage(data: SupplyMarke) {
+        listData.clear()
         listData.addAll(data.list)
-        // Advances even when the returned list is empty.
-        page += 1
-        findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).finishRefresh()
-    }
-
-    private fun requestSupplyMark() {
-        mPresenter?.responseSupplyMarkeData(pageNo = page, pageSize = 15)
+        supplyMarketAdapter?.setNewData(data.list)
+        if (data.list.isEmpty()) {
+            page = FIRST_PAGE
+            supplyMarketAdapter?.emptyView = emptyView
+        } else {
+            page = FIRST_PAGE + 1
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to both the adapter and listData, and moves page past it.
+     */
+    private fun appendPage(data: SupplyMarke) {
+        supplyMarketAdapter?.addData(data.list)
+        listData.addAll(data.list)
+        page = requestedPage + 1
+    }
+
+    private fun requestSupplyMark(pageNo: Int) {
+        requestedPage = pageNo
+        mPresenter?.responseSupplyMarkeData(pageNo = pageNo, pageSize = 15)
     }
 
     /***********************************发布图标智能移动*********************************/
@@ -249,10 +286,12 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // When a load fails, the adapter shows the base class's empty view instead of rows.
+        // The adapter shows the base class's empty view only while it has no rows, so rows loaded
+        // before the failure stay on screen. page still points behind them.
         supplyMarketAdapter?.emptyView = emptyView
-        findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).finishRefresh()
+        // Finished as failed, which also leaves an end-of-list mark in place.
+        findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).finishLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.supply_market_refresh).finishRefresh(false)
     }
 
     /***********************************发布图标智能移动*********************************/
@@ -260,4 +299,11 @@
         return R.layout.activity_supply_market
     }
 
+    companion object {
+        /**
+         * The number of the first page, which is what a refresh requests.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 }
